Uncollecting helpers leaves the collected-helpers list in a broken state. Checkbox marks stay on positions that have moved past the end of the list, so rows loaded later can show as checked without being selected. A row checked while the request is pending is dropped from the screen even though it was never uncollected. Removing every row shows a blank screen instead of the empty text. Because the server's pages shift after a removal, the next load-more skips helpers. After an uncollect, the list should stay consistent with the server and with what the user has checked.

There are two kinds of state for each row. cbFlags holds the checkbox state and is keyed by adapter position. mDelAllList holds the checked beans. The delete path handles both badly. On success it runs mData.removeAll(mDelAllList), clears mDelAllList, and writes false into cbFlags only for positions 0 to mData.size() - 1. Any flags at positions past the new end keep their old value. Suppose ten rows are loaded and the user checks rows 8 and 9, then uncollects them. Eight rows remain and positions 0 to 7 are reset, but flags 8 and 9 are still true. The next load-more appends rows at positions 8 and 9. convert restores them as checked, yet they are not in mDelAllList. They look selected, getDelListSize does not count them, and unchecking one only calls remove on a bean that is not in the list.

The success handler also reads mDelAllList when the response arrives, not when the request was built. If the user checks another row while the request is in flight, that bean has no id in helperIds, but removeAll still drops it from the screen. It has silently disappeared until the next refresh.

The delete path never touches the empty view. When every row is uncollected, mData becomes empty and notifyDataSetChanged draws nothing. mEmptyTv stays hidden and the user sees a blank area. showEmpty has the visibility logic, but it also stops a refresh or load-more indicator, and neither is running at that point.

The paging problem is the least obvious. onLoadMore does pageNum++, so the page asked for is based on how many pages have been fetched, not how many rows the server still has ahead of what is held. Take 25 collected helpers with two pages loaded, which is 20 rows and pageNum 2. Uncollect three, leaving 17. The server now has 22, and the next load-more asks for page 3, which is server indexes 20 and 21. Those are the original 24th and 25th helpers. The three that moved up into indexes 17 to 19 are never shown.

For the paging I considered reloading page 1 after every successful uncollect. That discards rows beyond the first page and any selection still pending, so it throws away exactly the state the local removal tries to keep. Instead, I will have onLoadMore work the page out from what is held: pageNum = mData.size() / PAGE_SIZE + 1. In the example, 17 / 10 + 1 gives page 2, which is server indexes 10 to 19. Seven of those rows are already held and three are new. When nothing has been removed, the result matches today: 20 rows give page 3. The failure paths in httpGetHelperList still step pageNum back. That keeps a direct call from the activity asking for the last good page, and the next load-more recomputes the page anyway. The comment above onLoadMore and the pageNum field comment have to say this now.

Because the computed page can overlap rows already held, appending has to skip duplicates. onNext will build a HashSet of the helperIds in mData and add only the beans whose id goes into that set for the first time. helperId is a String, since httpSubscirbe receives it as one, so set membership uses string equality. In the example, page 2 adds only the three helpers that were skipped before, and the next load-more (20 rows, page 3) brings in server indexes 20 and 21. This needs the HashSet and Set imports. I will also give the page size a name, PAGE_SIZE, so that onLoadMore and the request cannot drift apart. The request still sends pageSize 10, so nothing the server relies on changes.

One consequence needs care. If fewer than ten rows are held, load-more now computes page 1. The old rule cleared mData, mDelAllList and cbFlags on any page-1 response. That would throw away the user's checks just for pulling up on a short list, which is a regression for a list that simply has fewer than ten helpers. So the replace branch becomes pageNum == 1 && !isLoad. A refresh or the first load still replaces everything. A load-more that lands on page 1 merges through the duplicate check and keeps the selections. There is one narrow case: a failed page-2 load-more leaves isLoad true and pageNum 1, and the activity then calls httpGetHelperList. That call now merges page 1 instead of replacing the list. The rows shown are the same unless the server changed in between. I will reword the class header comment, which says page 1 always replaces, to match.

In the delete path, I will copy mDelAllList into a final list before building helperIds. The ids sent and the beans removed on success then come from the same snapshot. On success, mData.removeAll and mDelAllList.removeAll both use that snapshot, so a row checked during the request stays on screen and stays selected. cbFlags is then cleared completely and rebuilt. Every remaining position whose bean is still in mDelAllList gets true, and every other position reads as false from SparseBooleanArray.get. The rebuild goes by bean and not by old position because every row after a removed one has moved up. With the row 8 and 9 example, cbFlags ends up empty, so later rows start unchecked.

For the empty state I will move the two visibility lines out of showEmpty into a small private method. showEmpty calls that method and then stops the indicator as before. The delete success path calls only the visibility part with mData.isEmpty(). I chose this over calling showEmpty, which would call finishRefresh or finishLoadMore depending on whatever isLoad was left at.

The signatures of deleteBgs and selectAllBgS are unchanged, and getDelListSize still counts mDelAllList. The toasts keep their texts. A failed uncollect still keeps the rows and the selection. The refresh listener still sets isLoad false and pageNum 1, so pull-to-refresh still clears everything. One limit remains: removal still depends on HelperBean equality. If a refresh swaps in new bean objects while an uncollect is pending, the local removal may miss them, and the next refresh corrects it.

A test should check several things. After checking the last two of ten rows and uncollecting them, a following load-more shows no checked rows. A row checked during a pending uncollect survives it. Uncollecting every row shows the empty text. With 25 on the server, two pages loaded and three removed, two further load-mores bring in exactly the 22 remaining helpers with no gaps and no duplicates. A load-more on a list of fewer than ten rows keeps existing checks.

@@ -4,7 +4,8 @@
  * cbFlags, keyed by adapter position, and the checked beans themselves are kept in mDelAllList.
  * The host MineCollectActivity drives select-all, delete and redraws, and it supplies the
  * edit-mode and select-all flags through ismFlag() and isAllSelect(). List requests send pageNum
- * with a page size of 10. Page 1 replaces all rows and later pages append, and isLoad tells
+ * with a page size of 10. A refresh of page 1 replaces all rows, load-more appends only the rows
+ * not already held, and isLoad tells
  * showEmpty which refresh indicator to stop. Every request subscribes on a new thread and delivers
  * its result on the main thread.
  */
@@ -53,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MineCollectBgFragment extends BaseFragment {
     private TextView mEmptyTv;
@@ -119,10 +122,12 @@
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNum is advanced before the request. The failure paths in httpGetHelperList
-                // step it back, so the next load-more asks for the same page again.
+                // The next page is worked out from the rows already held rather than counted up,
+                // so rows removed by an uncollect do not make the server's later pages skip
+                // helpers. The failure paths in httpGetHelperList still step pageNum back, and
+                // the next load-more recomputes it anyway.
                 isLoad = true;
-                pageNum++;
+                pageNum = mData.size() / PAGE_SIZE + 1;
                 httpGetHelperList();
             }
         });
@@ -254,21 +259,34 @@
         httpDeleteHelperCollection();
     }
 
+    /**
+     * Swaps the empty text and the list without touching the refresh indicators, for paths that
+     * change rows outside a refresh or load-more.
+     */
+    private void updateEmptyView(boolean isEmpty) {
+        mEmptyTv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     private void showEmpty(boolean isEmpty) {
         // The empty text and the list swap visibility, and the pending refresh or load-more
         // indicator is stopped.
-        mEmptyTv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        updateEmptyView(isEmpty);
         if (!isLoad)
             mRefresh.finishRefresh();
         else mRefresh.finishLoadMore();
     }
 
     /**
-     * One-based page index. Load-more changes it, refresh resets it, and the failure paths step it
-     * back.
+     * One-based page index. Load-more derives it from the rows already held, refresh resets it,
+     * and the failure paths step it back.
      */
     public int pageNum = 1;
+
+    /**
+     * Rows per requested page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * 获取帮工收藏列表数据
@@ -276,7 +294,7 @@
     public void httpGetHelperList() {
         Map<String, Object> param = new HashMap<>();
         param.put("pageNum", pageNum);
-        param.put("pageSize", 10);
+        param.put("pageSize", PAGE_SIZE);
         apiService.getUserHlperList(param)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -293,18 +311,28 @@
                         // page increment.
                         if (value.getResult() == 1 && "success".equals(value.getMessage())) {
                             ArrayList<HelperBean> beans = value.getData();
-                            // A first-page response replaces everything. Selections and position
+                            // A first-page refresh replaces everything. Selections and position
                             // flags are cleared too, because their positions would otherwise point
-                            // at the new rows.
-                            if (pageNum == 1) {
+                            // at the new rows. A load-more that lands on page 1 merges instead, so
+                            // checked rows survive.
+                            if (pageNum == 1 && !isLoad) {
                                 mData.clear();
                                 mDelAllList.clear();
                                 cbFlags.clear();
                             }
                             // A null data field is handled as an empty page, so nothing is
-                            // appended.
+                            // appended. Pages follow the number of rows held, so a page can
+                            // overlap rows already in the list; those are skipped by helperId.
                             if (beans != null) {
-                                mData.addAll(beans);
+                                Set<String> loadedIds = new HashSet<>();
+                                for (HelperBean bean : mData) {
+                                    loadedIds.add(bean.helperId);
+                                }
+                                for (HelperBean bean : beans) {
+                                    if (loadedIds.add(bean.helperId)) {
+                                        mData.add(bean);
+                                    }
+                                }
                             }
                             mAdapter.notifyDataSetChanged();
                         } else {
@@ -334,9 +362,12 @@
      * 取消帮工收藏
      */
     private void httpDeleteHelperCollection() {
+        // The beans sent are fixed here, so rows checked while the request is pending are neither
+        // sent nor removed on success.
+        final List<HelperBean> removing = new ArrayList<>(mDelAllList);
         // Each id is followed by a comma. For example, ids 7 and 9 produce "7,9,".
         StringBuilder builder = new StringBuilder();
-        for (HelperBean helperBean : mDelAllList) {
+        for (HelperBean helperBean : removing) {
             builder.append(helperBean.helperId);
             builder.append(",");
         }
@@ -354,16 +385,21 @@
                     @Override
                     public void onNext(BaseBean<String> value) {
                         if (value.getResult() == 1 && "success".equals(value.getMessage())) {
-                            // On success the uncollected beans leave the list, the selection
-                            // empties, and each remaining position's flag is set back to false
-                            // before the redraw.
-                            mData.removeAll(mDelAllList);
-                            mDelAllList.clear();
+                            // On success exactly the beans that were sent leave the list and the
+                            // selection. Rows shift up after the removal, so the position flags
+                            // are rebuilt from the beans still selected, and no flag is left past
+                            // the new end of the list.
+                            mData.removeAll(removing);
+                            mDelAllList.removeAll(removing);
+                            cbFlags.clear();
                             for (int i = 0; i < mData.size(); i++) {
-                                cbFlags.append(i, false);
+                                if (mDelAllList.contains(mData.get(i))) {
+                                    cbFlags.append(i, true);
+                                }
                             }
                             ToastUtils.showToast(mContext, "取消收藏成功");
                             mAdapter.notifyDataSetChanged();
+                            updateEmptyView(mData.isEmpty());
                         } else {
                             ToastUtils.showToast(mContext, "取消帮工收藏失败");
                         }
